Page jumps driven by a script result only work when the script hands back a bare whole number. evaluateJavascript delivers JSON, so a page index returned as a string arrives in quotes, and a position computed by division can carry a fraction. Both are rejected today and the reader stays where it was.

Every page-jump kind should accept these forms. A fraction counts as the page it falls on, and a tiny shortfall below a boundary counts as that boundary. Where an empty result already means page 0, a quoted empty string should too. Plain whole numbers and unreadable results must behave as now.

All the page-jump kinds read the script's answer with Integer.parseInt on the raw string. That is strict: an optional sign and digits, nothing else. The string comes from evaluateJavascript, though, and Android documents that value as JSON. A script that returns the number 12 gives the text 12, but a script that returns the string "12" gives four characters, with the quotes included. parseInt throws on that, the catch block prints the trace, and the reader does not move.

Fractions fail the same way. A page position is naturally computed as an offset divided by a page width, and unless the script floors the quotient itself, the result can be something like 2.4. The number is perfectly usable, yet parseInt refuses it. So today each script has to know exactly which textual form this class tolerates, and getting it wrong costs the user a jump with nothing but a printed exception to explain it.

These kinds are all in real use. BaseBookView creates the callback with 0, 7 and 8, ReaderView with 1, and ReaderRunnable with 4, and 8 has no case of its own, so it lands in the default branch. A fix in only one branch would leave the others with the old strictness, so I want a single reading rule that all five branches go through.

The alternative is to make each script return a clean integer. That spreads the responsibility over every place that builds a script, and the next one written would be exposed again. This class is the point where JSON text becomes a page index, so the conversion belongs here. I also decide against a general JSON parser: the only shapes of interest are a number and a quoted number, and pulling off one pair of quotes is enough for that.

The first piece is unquote. It returns null for null, strips one leading and one trailing quote when the text has at least two characters, and otherwise returns the text untouched. The length check matters because a lone quote character both starts and ends with a quote, and substring would fail on it. I do no trimming, so a blank string that is an error today does not quietly turn into an empty one.

The second piece is parsePageIndex. It unquotes, and unless the text looks like a decimal or exponent number it goes straight to Integer.parseInt. That keeps whole numbers on exactly the path they take now, including their range limits, and it means null, the word null and any other non-numeric text still raise the same kind of exception into the same catch blocks. Only a number with a fraction or an exponent takes the new path through Double.parseDouble.

I check the shape with a pattern before calling Double.parseDouble because that method is more generous than JSON. It accepts NaN, Infinity, and a trailing d or f, and none of those should start moving the reader. The pattern requires digits followed by a decimal part, an exponent, or both, with ASCII digits only. Compiling it through String.matches on each call is fine, since this runs once per script answer.

For the rounding I choose floor rather than nearest. If a position is an offset measured in page widths, then 2.6 lies inside the page with index 2, and rounding to 3 would skip past the content that was asked for. Pure floor has a weakness, however: a position meant to be exactly 3 may come out of the division as 2.9999 and fall back a page. Adding a tolerance of 0.001 of a page before the floor absorbs that without shifting any position that is genuinely mid-page.

Kinds 1 and 4 carry two more rules: a null or empty result means page 0, and under right-to-left paging a negative index becomes its magnitude plus one. Both blocks spell this out identically, and the comment in kind 4 says as much. Since the emptiness check now has to look at the unquoted text, I would have to alter it the same way twice, so I move the shared handling into parseDirectionalIndex and let both kinds call it. The emptiness rule becomes more useful too: a script that returns an empty string delivers two quote characters, which the isEmpty check does not recognise today.

Take kind 1 with the quoted text "12", quotes included. At present the string is not empty, parseInt throws, and no jump happens. With the new lines, unquote yields 12, it does not match the fractional pattern, parseInt returns 12 and the reader jumps to 12. With only the two quotes and nothing between them, the present lines throw as well, while the new ones leave the index at 0 and jump there.

Negative fractions need care because floor moves them away from zero. Under right-to-left paging, -2.4 floors to -3, which the mirroring turns into 4, the same page a whole -3 gives today. A position such as -0.0004, which is really page 0 with rounding noise, must not become -1 and then mirror to 2. The tolerance lifts it just above zero before the floor, so it gives 0 and the mirroring leaves it alone.

Kind 0 has its own upper clamp against reader.fontSize - 1, and I leave that as it stands. With fontSize 10, the text 14.2 throws now; afterwards it reads as 14 and the clamp brings it to 9, as a plain 14 does. One trap sits here: casting a huge double to int saturates, so 1e300 would become the largest int and clamp to the last page. A whole number too large for an int is an error today, so I throw NumberFormatException for an out-of-range position as well, and the page stays.

Kind 7 and the default branch change only in which method does the reading. The comment in kind 7 remains accurate, since a null, empty or non-numeric result still throws there, and a quoted empty string does too, because parseInt rejects the empty text. I deliberately do not extend the page 0 rule to them; that meaning belongs to kinds 1 and 4.

A test should pin the page passed to jumpToPage for each kind with a bare 12, a quoted 12, 2.4 and 2.9999, expecting 12, 12, 2 and 3 when the book is long enough for kind 0 not to clamp. For kinds 1 and 4 it should add the quoted empty string and, with right-to-left paging on, -3 and -2.4, both giving 4. It should also check that the word null, NaN, 12d and 1e300 cause no jump at all, since the wider reading must not become a loose one.

@@ -1,6 +1,7 @@
 /*
  * Handles the string that WebView.evaluateJavascript returns and turns it into one reader action,
  * chosen by kind. Kinds 0, 1, 4, 7 and the default parse a page index and call reader.jumpToPage.
+ * The index may be a bare or a quoted number, and a fraction counts as the page it falls on.
  * Kind 2 turns search output into SearchResult entries for the search listener, kind 3 highlights
  * text and kind 5 opens a link. onReceiveValue casts the value and hands every kind to
  * handleResult. Each branch catches its own exceptions and only prints them, so a bad value leaves
@@ -16,6 +17,14 @@
 
 public final class JsResultCallback2 implements ValueCallback {
 
+    // A JSON number with a decimal part, an exponent or both. Whole numbers do not match.
+    private static final String FRACTIONAL_NUMBER =
+            "-?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)";
+
+    // Share of a page by which a position may miss the next boundary and still count as reaching
+    // it. It absorbs rounding error from a division in the script.
+    private static final double PAGE_TOLERANCE = 0.001;
+
     public final int kind;
     public final BaseBookView reader;
 
@@ -28,7 +37,7 @@
         switch (kind) {
             case 0: {
                 try {
-                    int npage = Integer.parseInt(result);
+                    int npage = parsePageIndex(result);
                     // Clamps the parsed index to fontSize - 1 before jumping. For example, with
                     // fontSize 10 a result of "14" jumps to 9.
                     if (npage >= reader.fontSize-1) //0부터시작하는 페이지이므로 1을 빼야함
@@ -41,17 +50,9 @@
             }
             case 1: {
                 try {
-                    int pageIndex = 0;
-                    // A null or empty result means page 0 rather than a parse error.
-                    if (result != null && !result.isEmpty()) {
-                        pageIndex = Integer.parseInt(result);
-                    }
-                    // In right-to-left paging a negative index is mirrored to its magnitude plus
-                    // one. For example, "-3" jumps to page 4.
-                    if (reader.isRightToLeftPaging() && pageIndex < 0) {
-                        pageIndex = Math.abs(pageIndex) + 1;
-                    }
-                    reader.jumpToPage(pageIndex);
+                    // Empty means page 0, and a negative value is mirrored when paging right to
+                    // left.
+                    reader.jumpToPage(parseDirectionalIndex(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,16 +102,8 @@
             }
             case 4: {
                 try {
-                    int pageIndex = 0;
-                    if (result != null && !result.isEmpty()) {
-                        pageIndex = Integer.parseInt(result);
-                    }
-                    // Same handling as kind 1: empty means 0, and a negative value is mirrored
-                    // when paging right to left.
-                    if (reader.isRightToLeftPaging() && pageIndex < 0) {
-                        pageIndex = Math.abs(pageIndex) + 1;
-                    }
-                    reader.jumpToPage(pageIndex);
+                    // Same handling as kind 1.
+                    reader.jumpToPage(parseDirectionalIndex(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,7 +126,7 @@
                 try {
                     // There is no null or empty check here. A non-numeric result throws, the error
                     // is printed and the page stays.
-                    reader.jumpToPage(Integer.parseInt(result));
+                    reader.jumpToPage(parsePageIndex(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,13 +134,61 @@
             }
             default: {
                 try {
-                    reader.jumpToPage(Integer.parseInt(result));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+                    reader.jumpToPage(parsePageIndex(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+
+    /*
+     * Removes the quotes that evaluateJavascript puts around a string result. Any other value,
+     * null included, comes back unchanged.
+     */
+    private static String unquote(String result) {
+        if (result != null && result.length() >= 2
+                && result.startsWith("\"") && result.endsWith("\"")) {
+            return result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    /*
+     * Reads a page index from a bare or quoted number. A fraction is floored to the page it falls
+     * on. For example, "2.4" gives 2 and "2.9999" gives 3. Anything that is not a number, or does
+     * not fit an int, throws NumberFormatException.
+     */
+    private static int parsePageIndex(String result) {
+        String text = unquote(result);
+        if (text == null || !text.matches(FRACTIONAL_NUMBER)) {
+            return Integer.parseInt(text);
+        }
+        double page = Math.floor(Double.parseDouble(text) + PAGE_TOLERANCE);
+        // A plain cast would turn a huge position into the largest int instead of failing.
+        if (page < Integer.MIN_VALUE || page > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Page position out of range: " + text);
+        }
+        return (int) page;
+    }
+
+    /*
+     * Reads a page index for the kinds that follow the paging direction. A null or empty result,
+     * bare or quoted, means page 0 rather than a parse error.
+     */
+    private int parseDirectionalIndex(String result) {
+        int pageIndex = 0;
+        String text = unquote(result);
+        if (text != null && !text.isEmpty()) {
+            pageIndex = parsePageIndex(result);
+        }
+        // In right-to-left paging a negative index is mirrored to its magnitude plus one. For
+        // example, "-3" gives page 4.
+        if (reader.isRightToLeftPaging() && pageIndex < 0) {
+            pageIndex = Math.abs(pageIndex) + 1;
+        }
+        return pageIndex;
     }
 
     @Override
